A singleton provider whose delegate calls back into the same provider on the same thread is not caught early. The lock is re-entrant, so the inner call runs the delegate again. A true circular dependency therefore recurses until the stack overflows, and the documented IllegalStateException never appears.

Re-entering the provider while its delegate is still running on that thread should fail at once, with a clear message pointing to a circular dependency. This applies even when the inner call would have produced the same object. A delegate that throws should leave the provider able to retry.

Right now `get()` uses double-checked locking. A volatile read of `instance` is compared with the `UNINITIALIZED` sentinel, then the check is repeated under `synchronized (this)` before `provider.get()` is called. Java monitors are re-entrant. If the delegate calls `get()` on this same provider while building its value, the inner call enters the block, still sees `UNINITIALIZED`, and calls `provider.get()` again. The only guard is `checkResult`, which runs after the delegate returns and compares the stored `instance` with the new result.

That guard comes too late for the case that matters most. Suppose a delegate's first action is to call back into the provider. No call ever returns, so `checkResult` never runs, and the thread dies with a StackOverflowError that does not mention the cycle. The method's Javadoc promises an IllegalStateException "if re-entering this method is detected", but the present lines detect re-entry only after the fact. Even then they catch it only when the two results differ.

A concrete case: a delegate whose body is "call `sp.get()`, then return `new Object()`". Today this recurses until the stack is exhausted. With the new lines, the inner call sees that the current thread is already running the delegate and throws IllegalStateException. The exception leaves the outer delegate and the outer `get()`. Nothing is memoized, so `instance` stays `UNINITIALIZED`. A second case: a delegate that re-enters once and then returns some object X on the inner pass. Today the inner call stores X, and the outer call either returns a different object and fails in `checkResult`, or returns X and succeeds. With the new lines, the inner call fails immediately. This changes behavior for the rare same-object recursion, and the task asks for it deliberately. Running a delegate twice for a "singleton" is exactly what this class exists to prevent.

The mechanism I want is a private `initializingThread` field that is read and written only while holding the monitor. Inside the lock, after the second `UNINITIALIZED` check, I compare it with `Thread.currentThread()`. If they match, I throw. Otherwise I record the current thread, call the delegate inside try/finally, clear the field in the finally block, and only then store `instance` and drop `provider`. The field does not need to be volatile, because every access happens under `synchronized (this)`. Other threads never observe it mid-initialization: they block on the monitor and then re-read `instance`.

I considered a ThreadLocal flag or a depth counter instead. A ThreadLocal would cost more on every initialization and would outlive the provider. A depth limit would be an arbitrary number that still lets the delegate run several times. Comparing against the one thread that can be inside the monitor is exact and cheap. I also considered keeping `checkResult` as a second line of defence. Once re-entry is rejected, though, nothing on this thread can store `instance` while the delegate runs, and other threads are excluded by the lock. The comparison can never fire, so I replace it with a small helper that builds the new exception. Its message keeps the existing "Scoped provider was invoked recursively" wording and the circular-dependency hint, and it adds the thread name and the delegate.

The finally block is important for failure handling. If the delegate throws, whether from the re-entry check deeper down or from its own logic, `initializingThread` must go back to null. Otherwise a later call on the same thread would be reported wrongly as re-entrant. The inner call that throws never sets the field, so only the outer frame clears it. Because nothing is stored on failure, the next `get()` invokes the delegate again. The class Javadoc should say so, together with the re-entry rule. The `get()` Javadoc and the in-method comment about re-entered results also need rewording, since they describe the old tolerance.

The edge cases are mostly about the order of effects. `provider` is still nulled only after a successful store. A delegate that catches the re-entry exception itself and returns normally still has its result memoized. A delegate returning null is still memoized through the sentinel. `wrap`, the public fields and the constructor keep their current behavior.

Tests should cover four things. A delegate that unconditionally re-enters must produce IllegalStateException rather than StackOverflowError. After that failure, a retry with a non-recursive path must succeed. A delegate that throws once and then succeeds must have been called exactly twice. Two threads racing on `get()` must each receive the same instance while the delegate runs only once.

@@ -3,6 +3,11 @@
 /**
  * A {@link DependencyProvider} implementation that memoizes the value returned from a
  * delegate.
+ *
+ * <p>The delegate is invoked until it returns normally once and is released afterwards. If
+ * it throws, nothing is memoized and the next call to {@link #get()} invokes it again. If the
+ * delegate calls back into {@link #get()} on the same thread before returning, that call fails
+ * fast with an {@link IllegalStateException} instead of running the delegate a second time.
  */
 public final class SingletonProvider implements DependencyProvider {
     /**
@@ -29,6 +34,12 @@
 
     public volatile Object instance;
 
+    /**
+     * The thread currently running the delegate, or null when no initialization is in progress.
+     * Only read and written while holding the lock on this provider.
+     */
+    private Thread initializingThread;
+
     public SingletonProvider(DependencyProvider delegate) {
         this.instance = UNINITIALIZED;
         this.provider = delegate;
@@ -37,7 +48,8 @@
     /**
      * {@inheritDoc}
      *
-     * @throws IllegalStateException if re-entering this method is detected.
+     * @throws IllegalStateException if the delegate re-enters this method on the same thread
+     *     while it is still computing the instance.
      */
     @Override
     public Object get() {
@@ -47,10 +59,21 @@
             synchronized (this) {
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = provider.get();
-                    // If provider.get() re-entered get() on this thread and already stored a
-                    // value, both results must be the same object.
-                    instance = checkResult(instance, result);
+                    Thread current = Thread.currentThread();
+                    if (initializingThread == current) {
+                        // synchronized is re-entrant, so the lock alone does not stop the
+                        // delegate from calling back into get() on this thread. Invoking the
+                        // delegate again would only recurse until the stack overflows.
+                        throw reentrantCall(current);
+                    }
+                    initializingThread = current;
+                    try {
+                        result = provider.get();
+                    } finally {
+                        // Cleared on failure too, so a later retry is not seen as re-entrant.
+                        initializingThread = null;
+                    }
+                    instance = result;
                     // The delegate is no longer needed once the instance is set.
                     provider = null;
                 }
@@ -59,13 +82,10 @@
         return result;
     }
 
-    private static Object checkResult(Object instance, Object result) {
-        if (instance != UNINITIALIZED && instance != result) {
-            throw new IllegalStateException(
-                    "Scoped provider was invoked recursively returning "
-                            + "different results: " + instance + " & " + result
-                            + ". This is likely due to a circular dependency.");
-        }
-        return result;
+    private IllegalStateException reentrantCall(Thread current) {
+        return new IllegalStateException(
+                "Scoped provider was invoked recursively on thread " + current.getName()
+                        + " while its delegate " + provider + " was still computing the "
+                        + "instance. This is likely due to a circular dependency.");
     }
 }
